The horizontal time scroller always cuts fling velocity to one twentieth, and the factor is hard-coded. Screens that reuse it cannot tune how far a fling carries. A screen with short hour or minute strips may want a stiffer feel, and one with long strips may want a freer one. The slowdown should be adjustable per instance. Twenty stays the default, so existing screens behave exactly as today.

Right now `fling(int velocityX)` passes `velocityX/20` straight to the superclass. The divisor is a literal inside the override, so every instance of this scroller decelerates the same way. A caller has no way to change it short of subclassing again and overriding `fling` once more. The file-level comment also states the one-twentieth cut as a fixed fact. The scroller's whole job is controlling how hours and minutes move and settle, so how strongly a fling is damped is a natural per-view setting.

I want the divisor held in an instance field. It starts from a named default constant of 20, and a public setter and getter expose it. `fling` then divides by the field instead of the literal. I prefer a divisor over a multiplier or a float factor. It matches the existing integer division exactly, so the default path gives bit-for-bit the same velocity as today. It also keeps the semantics obvious: 1 means an unmodified fling, and larger numbers mean stiffer. A custom XML attribute would be another route, but that needs resource declarations outside this file, so a plain setter is the self-contained choice.

The setter has to reject values below 1. A divisor of 0 would throw an `ArithmeticException` inside `fling` on the UI thread during a touch. A negative divisor would reverse the fling direction, which is never meant. So `setFlingDivisor` throws `IllegalArgumentException` for anything under 1. The field does not need to be volatile. Unlike `mIsStart` and `mIsEnd`, it is read only in `fling` and the getter, which run on the UI thread, and the polling thread never touches it. The stop-detection logic is unaffected. A slower or faster fling only changes how many 100 ms samples pass before two match.

Here are some example values. A fling velocity of 3000 currently becomes 3000/20 = 150, and with the default divisor it stays 150. After `setFlingDivisor(10)` it becomes 300. After `setFlingDivisor(1)` the full 3000 goes through. A velocity of -3000 gives -150 under the default, with the sign kept as before. Calling `setFlingDivisor(0)` throws instead of letting the next fling crash.

A test should pin down a few things. `getFlingDivisor()` returns 20 on a fresh instance. The setter round-trips a valid value, and 0 and negative values throw. The velocity handed to the superclass equals `velocityX / divisor`, checked with a subclass or spy that captures it. I also update the header comment so it describes the one-twentieth cut as the default rather than a fixed rule.

@@ -4,7 +4,8 @@
  * starts a background thread that samples the scroll position every 100 ms. Lifting or cancelling
  * a touch sets mIsEnd. Once a sample after the lift matches the previous one, the thread posts a
  * message whose handler calls onScrollFinished. A listener must be set before any scrolling, since
- * both callbacks use it directly. Fling velocity is cut to one twentieth.
+ * both callbacks use it directly. Fling velocity is divided by a configurable divisor, one
+ * twentieth by default.
  */
 package com.lorlara.ui.startview;
 
@@ -30,6 +31,11 @@
     private volatile boolean mIsEnd = false;
     private OnScrollListener mOnScrollListener;
     private static final int MSG_SCROLL_DONE = 0;
+    private static final int DEFAULT_FLING_DIVISOR = 20;
+    /**
+     * 惯性滑动速度的除数，1表示不减速
+     */
+    private int mFlingDivisor = DEFAULT_FLING_DIVISOR;
 
     /**
      * Handler消息定义
@@ -158,9 +164,27 @@
 
         void onScrollFinished();
     }
+
+    /**
+     * 设置惯性滑动减速除数，必须大于等于1
+     */
+    public void setFlingDivisor(int flingDivisor) {
+        if (flingDivisor < 1) {
+            throw new IllegalArgumentException("flingDivisor must be >= 1: " + flingDivisor);
+        }
+        mFlingDivisor = flingDivisor;
+    }
+
+    /**
+     * 获取惯性滑动减速除数
+     */
+    public int getFlingDivisor() {
+        return mFlingDivisor;
+    }
+
     @Override
     public void fling(int velocityX) {
         // 减慢惯性滑动速度
-        super.fling(velocityX/20);
+        super.fling(velocityX/mFlingDivisor);
     }
 }
